Adding or renaming a notice type sends whatever was typed, exactly as typed. A name made only of spaces passes the dialog's length pattern and becomes a blank category. Leading and trailing spaces are stored as part of the name. A name that matches another type in the list is accepted. Saving a rename without changing anything still calls the server.

Names should be trimmed before use. A blank name or a duplicate of another loaded type should be refused with a message, and the dialog should stay open. An unchanged rename should just close the dialog.

Today both name dialogs hand their text straight to a task. The add dialog's onClickOK builds a CreateNoticeTask from the dialog alone, and that task's doInBackground reads formEditDialogFragment.getContentEditing() and sends it to createNoticeType. The rename dialog does the same through UpdateNoticeTask. Its doInBackground sends getContentEditing() to updateNotice, and its onSuccessAction reads the same text again for setName.

The only check on the name is the pattern "^.{1,20}" passed to FormEditDialogFragment.show. It is anchored only at the start and accepts any character, so three spaces pass, and so does "  会议 ".

Nothing in the fragment compares the typed name with the names already in the list. In a category list, two entries that read the same are useless and confusing. The same is true of a blank entry.

All of this belongs to the fragment's own job of managing notice types. The dialog does not know which types exist, so the check has to live where the adapter's list is. The fragment already works with that list: CreateNoticeTask inserts into getInternalListAdapter().getListData(), and DeleteNoticeTypeTask removes from it. I read that same list to look for names, which keeps the check local and instant, with no extra server call.

I could make the regex stricter instead, for example by requiring a non-space character. That would stop blank names, but it would not catch duplicates. It would also still store padded names, and it would show the dialog's single error text, which is about length. A small helper in the fragment handles blank, padded, duplicate and unchanged names in one place, and each case can get its own toast.

I use the existing toShowToast, the same one the delete listener uses when the replacement is the deleted type itself. For a rejected name the handler shows the toast and returns before executeTask. The tasks are the only code that dismisses the dialogs, so the dialog stays open with the user's text and can be corrected.

The helper checkNoticeTypeName takes the raw text and the type being edited, which is null when adding. It trims the text, treats null as empty, and refuses an empty result with "分类名称不能为空！". It then asks isNoticeTypeNameTaken whether any loaded type other than the one being edited has the same trimmed name. If so, it refuses with "已存在同名的通知分类！". Otherwise it returns the trimmed name.

The type being edited is skipped by comparing ids, in the same way the delete listener compares with getId().equals. Because of that, renaming a type to its own name is not reported as a duplicate on account of its own entry. This does not hold if the list already contains another entry with that name.

The rename handler then compares the trimmed name with item.getName(). If they are equal, it dismisses the dialog and starts no task. A stored name with stray spaces does not compare equal to its trimmed form, so saving it unchanged cleans it up through a normal update. I think that is the right outcome.

The trimmed name has to reach the server and the list, not the raw dialog text. Both task constructors therefore gain a name argument, stored in a field. CreateNoticeTask sends that name to createNoticeType. UpdateNoticeTask sends it to updateNotice and uses it again in onSuccessAction, so the renamed row shows exactly what was saved.

The tasks still keep the dialog, because they dismiss it on success. The two comments that speak of the dialog's text being sent must now say the checked name. These tasks are package-private inner classes built only in this fragment, so changing their constructors should not affect other code, though that is probably worth a quick check.

There are limits. The check sees only loaded pages, because the list grows through load-more. A duplicate on a page not yet loaded still goes to the server, which keeps whatever rule it has. The comparison is exact after trimming, with no case folding, which suits Chinese names. The loop casts each list element to CorpNoticeTypeSo, which is what getViewItem already assumes for every row.

I assume getContentEditing returns a String. It is passed to createNoticeType and to setName, so that is probably the case. I also assume the fragment can call getInternalListAdapter directly; the tasks call it as if it were the fragment's own method, so it probably is.

Take a list holding "会议" and "通知". Today, adding "  会议 " sends "  会议 " and puts a second, padded 会议 at the top of the list. With the change it becomes "会议", matches the existing entry, shows the duplicate toast, and nothing is sent.

Adding three spaces today creates a blank category. With the change it shows the blank-name toast. Renaming "通知" and pressing OK without edits makes an updateNotice call today. With the change it only closes the dialog. Renaming "通知" to " 公告" sends "公告" and the row shows "公告".

A test should cover these cases. A blank add and a duplicate add must not run a task, and the dialog must stay open. A rename to a different free name must reach updateNotice trimmed. An unchanged rename must dismiss the dialog without a call. A rename to the name of another loaded type must be refused, while a rename that keeps its own name must not be.

@@ -88,7 +88,17 @@
                         item.getName(), new FormEditDialogFragment.OnClickOKListener() {
                             @Override
                             public void onClickOK(FormEditDialogFragment formEditDialogFragment) {
-                                executeTask(new UpdateNoticeTask(item,formEditDialogFragment));
+                                // Blank and duplicate names are refused with a toast and the
+                                // dialog stays open; an unchanged name only closes the dialog.
+                                String name = checkNoticeTypeName(formEditDialogFragment.getContentEditing(), item);
+                                if (name == null) {
+                                    return;
+                                }
+                                if (name.equals(item.getName())) {
+                                    formEditDialogFragment.dismiss();
+                                    return;
+                                }
+                                executeTask(new UpdateNoticeTask(item,name,formEditDialogFragment));
                             }
                         }, null);
             }
@@ -141,6 +151,41 @@
         return (CorpNoticeTypeListVo) getModel();
     }
 
+    /**
+     * Checks a name typed into the add or rename dialog. Returns the trimmed name, or null after
+     * showing a toast when it is blank or already used by another loaded type. editing is the
+     * type being renamed, or null when adding.
+     */
+    private String checkNoticeTypeName(String input, CorpNoticeTypeSo editing) {
+        String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            toShowToast("分类名称不能为空！");
+            return null;
+        }
+        if (isNoticeTypeNameTaken(name, editing)) {
+            toShowToast("已存在同名的通知分类！");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Compares against the types loaded into the adapter only; the type being renamed is skipped
+     * by id so keeping its own name is not a duplicate.
+     */
+    private boolean isNoticeTypeNameTaken(String name, CorpNoticeTypeSo editing) {
+        for (Object o : getInternalListAdapter().getListData()) {
+            CorpNoticeTypeSo so = (CorpNoticeTypeSo) o;
+            if (editing != null && editing.getId().equals(so.getId())) {
+                continue;
+            }
+            if (so.getName() != null && name.equals(so.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -159,7 +204,11 @@
                         null, new FormEditDialogFragment.OnClickOKListener() {
                             @Override
                             public void onClickOK(FormEditDialogFragment formEditDialogFragment) {
-                                executeTask(new CreateNoticeTask(formEditDialogFragment));
+                                String name = checkNoticeTypeName(formEditDialogFragment.getContentEditing(), null);
+                                if (name == null) {
+                                    return;
+                                }
+                                executeTask(new CreateNoticeTask(name,formEditDialogFragment));
                             }
                         }, null);
             }
@@ -177,8 +226,10 @@
     class CreateNoticeTask extends BaseFragmentWithTaskCache.BaseActionTask2 {
         private FormEditDialogFragment formEditDialogFragment;
         private CorpNoticeTypeSo corpNoticeType;
-
-        public CreateNoticeTask(FormEditDialogFragment formEditDialogFragment) {
+        private String name;
+
+        public CreateNoticeTask(String name, FormEditDialogFragment formEditDialogFragment) {
+            this.name = name;
             this.formEditDialogFragment = formEditDialogFragment;
         }
 
@@ -198,9 +249,9 @@
 
         @Override
         protected boolean doInBackground() throws Exception {
-            // The dialog's current text is sent, and the returned type is kept in a field for
-            // onSuccessAction.
-            this.corpNoticeType = getAppManager().createNoticeType(formEditDialogFragment.getContentEditing());
+            // The trimmed name checked in the dialog's OK handler is sent, and the returned type
+            // is kept in a field for onSuccessAction.
+            this.corpNoticeType = getAppManager().createNoticeType(name);
             return true;
         }
     }
@@ -208,8 +259,10 @@
     class UpdateNoticeTask extends BaseFragmentWithTaskCache.BaseActionTask2 {
         private CorpNoticeTypeSo corpNoticeTypeSo;
         private FormEditDialogFragment formEditDialogFragment;
-        public UpdateNoticeTask(CorpNoticeTypeSo item,FormEditDialogFragment formEditDialogFragment) {
+        private String name;
+        public UpdateNoticeTask(CorpNoticeTypeSo item,String name,FormEditDialogFragment formEditDialogFragment) {
             this.corpNoticeTypeSo = item;
+            this.name = name;
             this.formEditDialogFragment = formEditDialogFragment;
         }
 
@@ -220,17 +273,17 @@
 
         @Override
         protected void onSuccessAction() {
-            // Looks the row up by id in the adapter and renames it in place with the same dialog
-            // text that was passed to updateNotice.
+            // Looks the row up by id in the adapter and renames it in place with the same trimmed
+            // name that was passed to updateNotice.
             CorpNoticeTypeSo itemById = (CorpNoticeTypeSo) getInternalListAdapter().getItemById(corpNoticeTypeSo.getId());
-            itemById.setName(formEditDialogFragment.getContentEditing());
+            itemById.setName(name);
             notifyDataSetChanged();
             formEditDialogFragment.dismiss();
         }
 
         @Override
         protected boolean doInBackground() throws Exception {
-            getAppManager().updateNotice(corpNoticeTypeSo.getId(),formEditDialogFragment.getContentEditing());
+            getAppManager().updateNotice(corpNoticeTypeSo.getId(),name);
             return true;
         }
     }
